Each CoLocation constructor sets label, isdId and locCode with its own copy of the same assignments. A change to how these identifying fields are stored, such as trimming locCode, would have to be made twice, and the two constructors could quietly drift apart. These three fields should be assigned in one place, with every constructor producing exactly the same field values as today.

The class has two constructors that set fields. The short one takes label, isdId and locCode and assigns only those. The long one takes twelve values and assigns each of them one by one, including the same three. So label, isdId and locCode each have two assignment sites. That costs little today, but these three values are what identify a location: the label shown to users, the owning isdId and the locCode. They are the fields most likely to pick up normalisation or a check later, and with two copies someone could update one constructor and miss the other.

The code points to two ways to merge them. The short constructor could delegate to the long one with nulls for the nine other arguments. I am not doing that. The long signature is mostly Strings in an awkward order, with addr2 before addr1, so a row of nulls is easy to shift by one position without the compiler noticing. The other way is for the long constructor to call this(label, isdId, locCode) first and then assign only the nine fields the short one leaves unset. That keeps the three-field constructor as the single place where the identity is set, and it adds no positional null arguments.

Behaviour does not change. Java requires the chained this(...) call to be the first statement, and it is. After it, the remaining assignments touch only countryCode, city, addr2, addr1, mapQueryString, stateCode, mapCampusUrl, postalCode and parentLocationId. None of them overlap the three fields already set, so their order does not matter. The no-argument constructor is untouched. id is still never set by a constructor. The field list and the Serializable declaration are unchanged, so serialized instances keep their shape. I am also extending the comment on the short constructor to say that the full constructor builds on it. The existing text, that only label, isdId and locCode are filled there, stays true.

For an example, take new CoLocation("US", "Austin", "Suite 4", "1 Main St", "q", "TX", "u", "Campus A", 7L, "78701", "CA1", 3L). Today getLabel() returns "Campus A", getIsdId() returns 7, getLocCode() returns "CA1", getAddr1() returns "1 Main St" and getParentLocationId() returns 3, and getId() is null. After the change, the chained call sets "Campus A", 7 and "CA1", and the long body sets the rest, so every getter returns the same value. The short form new CoLocation("Lab", 2L, "L2") still gives null for getCity() and getParentLocationId().

A test should build an instance with each field-setting constructor and compare every getter against the arguments. The test needs distinct values for addr1 and addr2 so that a mix-up between them would show, and it should confirm that getId() stays null in both cases.

@@ -34,6 +34,7 @@
 	public CoLocation(String countryCode, String city, String addr2, String addr1, String mapQueryString,
 			String stateCode, String mapCampusUrl, String label, Long isdId, String postalCode, String locCode,
 			Long parentLocationId ) {
+		this(label, isdId, locCode);
 		this.countryCode = countryCode;
 		this.city = city;
 		this.addr2 = addr2;
@@ -41,10 +42,7 @@
 		this.mapQueryString = mapQueryString;
 		this.stateCode = stateCode;
 		this.mapCampusUrl = mapCampusUrl;
-		this.label = label;
-		this.isdId = isdId;
 		this.postalCode = postalCode;
-		this.locCode = locCode;
 		this.parentLocationId = parentLocationId;
 	}
 
@@ -53,7 +51,8 @@
 
 	/**
 	 * Fills only label, isdId and locCode. Every address, map and parent field stays null, so
-	 * readers of getCity or getParentLocationId must allow for null.
+	 * readers of getCity or getParentLocationId must allow for null. The full constructor starts
+	 * from this one, so label, isdId and locCode are assigned in this one place only.
 	 */
 	public CoLocation(String label, Long isdId, String locCode ) {
 		this.label = label;
